The video list can ask for more data when the user scrolls to the end, but the delegate can only replace the whole list, so a further page would wipe out the videos already loaded. We want a fetched page to join the end of the list. The footer should also show whether more can be loaded, nothing is left, or the request failed and can be retried.

`bindLoadMore` hands the listener and the `recyclerView` to `setOnLoadMoreListener`, so the adapter can request another page. The delegate has no matching step for the answer. The only way it puts data into the adapter is `mAdapter?.setNewData(list)`, and that replaces every item. It also offers nothing that tells the adapter how a load-more request ended. A fragment could probably call the adapter directly, but then the list handling would be split between the two classes.

I add `addAdapterData` right after `bindLoadMore`, since the two belong to the same flow, and give it the same nullable adapter and list parameters that `setAdapterData` takes. I considered a flag on `setAdapterData`, but the two operations treat empty and null lists differently. An empty first page means there is nothing to show, so `showNoDataView(true)` is right there. An empty later page only means the end is reached, and the loaded videos must stay on screen. A separate function keeps those meanings apart and leaves existing calls to `setAdapterData` as they are.

Take a list holding 10 videos and a next page of 5. Passing that page through `setNewData` leaves 5 items, and the first 10 are gone. With `addAdapterData`, `addData` brings the list to 15, and `loadMoreComplete` lets the adapter ask again. If the next page is empty, the list stays at 15 and `loadMoreEnd` stops further requests. If the page is null, the list also stays at 15, and `loadMoreFail` puts the footer into its failed state, where a tap retries. I read null as a failed request because `setAdapterData` already treats null as "leave the data unchanged". The caller does not have to know in advance which page is the last, at the cost of one extra request that returns nothing.

One trap comes from the library: `setNewData` keeps the list instance it receives, and `addData` appends into that same instance. A read-only first page would therefore display correctly and then throw when the second page arrives. Copying the list inside `setAdapterData` would avoid this, but it would break any caller that relies on sharing the list with the adapter. I leave that behaviour alone and state the requirement in a comment beside `setNewData` and in the new function's doc. Whether the fragment passes a mutable list still has to be checked. A null adapter remains harmless, because every adapter call uses `?.`.

Tests should pin down the three outcomes: a filled page appends in order and completes the request, an empty page ends loading without changing the items, and a null page reports failure without changing them. They should also confirm that an empty later page does not bring up the no-data layout, and that a filled page makes the list visible.

@@ -33,6 +33,29 @@
         // the call a no-op.
         mAdapter?.setOnLoadMoreListener(loadMoreListener, recyclerView)
     }
+
+    /**
+     * 加载更多时 将下一页数据追加到mAdapter</br>
+     * 如果数据为null 则保留已有数据 底部显示加载失败 点击可重试</br>
+     * 如果数据为空 则保留已有数据 底部显示没有更多数据</br>
+     * 如果数据不为空 则追加到列表末尾 并允许继续加载更多</br>
+     * 注意 通过setAdapterData设置的List会被直接追加 因此必须是可变的List
+     */
+    fun addAdapterData(mAdapter: MineVideoVenueAdapter?, list: List<MineVideoVenueBean>?) {
+        // Example: with 10 items loaded, a page of 5 gives 15 items and load-more stays active; an
+        // empty page keeps the 10 items and ends load-more; a null page keeps the 10 items and
+        // offers a retry in the footer.
+        if (list == null) {
+            mAdapter?.loadMoreFail()
+        } else if (list.isEmpty()) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.addData(list)
+            mAdapter?.loadMoreComplete()
+            showNoDataView(false)
+        }
+    }
+
     /**
      * 获取RecyclerView对象
      *
@@ -58,6 +81,8 @@
         // list is set and shows the list; a null list leaves the adapter data unchanged and still
         // shows the list.
         if (list != null) {
+            // setNewData replaces all items and keeps this list instance. addAdapterData appends
+            // later pages to the same instance, so it has to be mutable when load-more is used.
             mAdapter?.setNewData(list)
             if (list.isEmpty()) {
                 showNoDataView(true)
